The native bidding class spells out the rules for each non-VIVO media source twice: once when a request gathers SDK tokens and the list of participants, and again when a response item is turned into an ad wrap. Nothing keeps the two copies in step, so a source added or adjusted on one side only could be asked to bid and then have its answer dropped. Each of TT, GDT and KS should be described in a single place that both sides rely on. Requests, tokens, source order, wraps and listener results must all stay as they are today.

The class has two moments at which it must know about media sources. Before the request goes out, loadAd decides which sources besides VIVO take part, merges their SDK tokens into one map and writes their numbers into a string builder. When an item comes back, getBiddingThirdAd decides which wrap belongs to the source number it is given. Both moments answer the same question first: is this source usable right now?

That question is answered separately each time. For TT, the request side tests PackageCheckUtil.ttNativeCheck() together with a non-null unit from positionMap, and the response side nests the same two tests inside its own branch. GDT and KS repeat the pattern with their own check methods. So three rules exist as six hand-written conditions, and only the reader's care keeps each pair equal.

Today the pairs do agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a source to the request side and forgets the other, its token goes out and its number is listed, but getBiddingThirdAd falls through to return null for its item. The opposite slip produces a source that has a wrap ready but never contributes a token. Neither mistake fails to compile, and neither is obvious at run time.

I want one object per source that owns everything source-specific: its number, its package check, how it adds itself to a request, and which wrap class it creates. The shared part, meaning the package check followed by the position unit lookup, belongs in a common base so that it is written once for all three. I call the base ThirdSource, and make it an inner class because it needs positionMap, adCount, mActivity and mAdListener from the enclosing ad.

A smaller alternative is a helper method that takes a source number and returns a usable unit or null. It would remove the repeated conditions, but the two if chains would remain, one selecting token holders and one selecting wrap classes, and a new source would still need both. A map from source number to wrap class with reflection would be shorter, yet it would trade compile-time checking for strings or class objects, which is a poor bargain for three entries.

VIVO stays outside the new structure. In getBiddingThirdAd its branch passes on the privacy flag and the wx app ID as well as the count, and it consults no package check. In loadAd it is written into the string builder first, before any other source is considered. Forcing it into the same shape would need exceptions in the base class for the one member that does not behave like the others, so its branch keeps its present form.

Order matters on the request side. The sources are visited as TT, then GDT, then KS, and tokens is filled with putAll, so if two token maps share a key the later source wins. The string builder also follows that order. I therefore keep the sources in an array in exactly that sequence and state in its comment that the order is significant. An array also needs no new import.

Suppose adCount is 3, TT passes its check and its unit has posId "tt-1". At present a response number equal to ParserField.MediaSource.TT gives a TTNativeAdWrap whose parameters hold "tt-1" and a count of 3. With the new lines, the loop finds the TT entry, getUsableUnit returns the same unit, createWrap builds the same parameters and the TT entry constructs the same TTNativeAdWrap with mActivity and mAdListener.

Now suppose GDT fails its package check while TT and KS are usable. The present request code merges TT tokens, skips GDT entirely, then merges KS tokens, and the builder holds VIVO, TT and KS with their separators. The new loop calls joinRequest on all three entries; GDT's getUsableUnit returns null, so it adds neither a token nor a number, and the builder ends up with the same content. If a GDT item arrives anyway, both forms return null for it.

The separators deserve care. Each source appends its own separator through its own decoder call, and those calls are not identical across the three. I do not try to unify them or assume they yield the same text. Each source's append statement moves whole into that source's addToRequest, with its arguments untouched. Since addToRequest runs only for a usable source, the calls also happen under the same condition as now.

The token map is a raw HashMap, and I leave it that way. Each holder's getSdkToken result is passed straight to putAll, so keeping that statement inside each source avoids giving its return type a name or narrowing it. For the same reason addToRequest receives the PositionUnit itself and reads posId where the holder is called, just as the present lines do. TT keeps its extra argument of 5, which GDT and KS do not take.

Initialisation is safe with a field initialiser. The source objects store only their number when created; they read positionMap, mActivity and the rest when a request or response actually uses them. That also means the package check is still evaluated afresh on each side rather than remembered from the request. I considered freezing the participants at load time, but that would alter which responses are accepted and bring shared state between threads, which this work does not call for.

Two comments need attention. The one in getAdType says loadAd passes the literal 5 to TTAdManagerHolder.getSdkToken; once that call lives in the TT entry, the sentence is false, so I reword it. The remark above return null in getBiddingThirdAd must separate the two ways of getting no wrap: an unknown source reaches that line, while a failed check or missing unit now yields null from createWrap. I also mention the shared descriptions in the header comment so that a reader knows where to add a source.

A test should pin the equivalence down for each of the three sources: with the check passing and a unit present, the source contributes tokens and its number, and its response number gives the matching wrap class; with either condition missing, it contributes nothing and gives no wrap. One further case should have all three usable and assert the order TT, GDT, KS in the reported list, plus a colliding token key where the KS value survives. The static check methods and SDK holders probably need a mocking tool that can replace static calls, which still has to be checked. The class's only known caller constructs it with a context, parameters and a listener and then calls loadAd, so nothing changes for it.

@@ -6,7 +6,9 @@
  * with a timeout. fetchADSuccess turns each returned item into a wrap for its source, makes
  * filterTask that wrap's callback and feeds it the bid response. filterTask calls back onAdReady
  * or onReport, and onFailed is also called here directly. mWraps links response handling to
- * onAdReady; it is cleared when a load starts and after a winner is notified.
+ * onAdReady; it is cleared when a load starts and after a winner is notified. Everything specific
+ * to a source other than VIVO lives in its ThirdSource subclass, which both the request and the
+ * response side go through; a new source needs a subclass and an entry in thirdSources.
  */
 package com.vivo.mobilead.nativead;
 
@@ -70,6 +72,12 @@
      */
     private HashMap<Integer, PositionUnit> positionMap;
     /**
+     * Every source that can bid besides VIVO. The order is significant: it is the order in which
+     * tokens are merged, where a later source overwrites an earlier one's keys, and the order in
+     * which the participating sources are reported.
+     */
+    private final ThirdSource[] thirdSources = {new TTSource(), new GDTSource(), new KSSource()};
+    /**
      * Acts both as the task started on the worker thread in loadAd and as the extend callback of
      * each wrap, so it sees every source's result.
      */
@@ -107,46 +115,22 @@
                     .setUsePrivacyAndPermission(mAdParams.getmIsUsePrivacyAndPermission())
                     .setWxAppId(mAdParams.getWxAppId())
                     .build(),mAdListener);
-        } else if (responseOrder == ParserField.MediaSource.TT) {
-            //头条
-            if (PackageCheckUtil.ttNativeCheck()) {
-                PositionUnit ttUnit = positionMap.get(ParserField.MediaSource.TT);
-                if (ttUnit != null) {
-                    return new TTNativeAdWrap(mActivity, new NativeAdParams.Builder(ttUnit.posId)
-                            .setAdCount(adCount)
-                            .build(),mAdListener);
-                }
-            }
-        } else if (responseOrder == ParserField.MediaSource.GDT) {
-            // 优量汇
-            if (PackageCheckUtil.gdtNativeCheck()) {
-                PositionUnit gdtUnit = positionMap.get(ParserField.MediaSource.GDT);
-                if (gdtUnit !=null) {
-                    return new GDTNativeAdWrap(mActivity, new NativeAdParams.Builder(gdtUnit.posId)
-                            .setAdCount(adCount)
-                            .build(),mAdListener);
-                }
-            }
-        }else if (responseOrder ==  ParserField.MediaSource.KS) {
-            //快手
-            if (PackageCheckUtil.ksNativeCheck()) {
-                PositionUnit ksUnit = positionMap.get(ParserField.MediaSource.KS);
-                if (ksUnit != null) {
-                    return new KsNativeAdWrap(mActivity, new NativeAdParams.Builder(ksUnit.posId)
-                            .setAdCount(adCount)
-                            .build(),mAdListener);
-                }
-            }
-        }
-        // Returned for an unknown source, a failed package check or a missing position unit;
-        // fetchADSuccess then skips that item.
+        }
+        for (ThirdSource source : thirdSources) {
+            if (source.sourceType == responseOrder) {
+                // Null when the source fails its package check or has no position unit.
+                return source.createWrap();
+            }
+        }
+        // Returned for an unknown source. fetchADSuccess skips an item whenever it gets null from
+        // here, whichever of the two ways it came about.
         return null;
     }
 
     @Override
     public int getAdType() {
-        // Matches the literal 5 that loadAd passes to fetchAd, PositionHelper.getTimeout and
-        // TTAdManagerHolder.getSdkToken.
+        // Matches the literal 5 that loadAd passes to fetchAd and PositionHelper.getTimeout, and
+        // that TTSource passes to TTAdManagerHolder.getSdkToken.
         return 5;
     }
 
@@ -246,25 +230,9 @@
                 HashMap tokens = new HashMap<>();
                 StringBuilder sb = new StringBuilder();
                 sb.append(ParserField.MediaSource.VIVO);
-                PositionUnit ttUnit = positionMap.get(ParserField.MediaSource.TT);
-                //头条
-                if (PackageCheckUtil.ttNativeCheck() && ttUnit != null) {
-                    tokens.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 5));
-                    sb.append(ByteStringDecoder.decode(new byte[]{}, 70)).append(ParserField.MediaSource.TT);
-                }
-
-                PositionUnit gdtUnit = positionMap.get(ParserField.MediaSource.GDT);
-                //优量汇
-                if (PackageCheckUtil.gdtNativeCheck() && gdtUnit != null) {
-                    tokens.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
-                    sb.append(StringDecoder.decode(new byte[]{}, 152)).append(ParserField.MediaSource.GDT);
-                }
-                PositionUnit ksUnit = positionMap.get(ParserField.MediaSource.KS);
-                //快手
-                if (PackageCheckUtil.ksNativeCheck() && ksUnit != null) {
-                    tokens.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
-                    sb.append(ByteStringDecoder.decode(new byte[]{}, 17)).append(ParserField.MediaSource.KS);
-
+                // A source that is not usable adds nothing to either of them.
+                for (ThirdSource source : thirdSources) {
+                    source.joinRequest(tokens, sb);
                 }
 
                 fetchAd(5, tokens);
@@ -322,4 +290,136 @@
         }
         ReportUtil.reportMoreResponse(StringDecoder.decode(new byte[]{}, 110), data.result, String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, data.acAdCount, adCount, true);
     }
+
+    /**
+     * One media source other than VIVO. The base class decides whether the source is usable, so
+     * that the request and the response side always apply the same rule; subclasses supply only
+     * what differs between the SDKs.
+     */
+    private abstract class ThirdSource {
+        /**
+         * The media source constant, as used in positionMap and in response items.
+         */
+        final int sourceType;
+
+        ThirdSource(int sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Whether this source passes its package check.
+         */
+        abstract boolean checkPackage();
+
+        /**
+         * Merges the SDK tokens for the unit into tokens and appends a separator and the source
+         * to sb. Called only for a usable source.
+         */
+        abstract void addToRequest(PositionUnit unit, HashMap tokens, StringBuilder sb);
+
+        /**
+         * Creates the wrap class that belongs to this source.
+         */
+        abstract ThirdNativeAdWrap newWrap(NativeAdParams params);
+
+        /**
+         * Returns the position unit to bid with, or null when the source fails its package check
+         * or has no unit. Evaluated on every call, never remembered.
+         */
+        private PositionUnit getUsableUnit() {
+            if (!checkPackage()) {
+                return null;
+            }
+            return positionMap.get(sourceType);
+        }
+
+        /**
+         * Adds this source to a request, or does nothing when it is not usable.
+         */
+        void joinRequest(HashMap tokens, StringBuilder sb) {
+            PositionUnit unit = getUsableUnit();
+            if (unit != null) {
+                addToRequest(unit, tokens, sb);
+            }
+        }
+
+        /**
+         * Creates the wrap for a response item, or returns null when the source is not usable.
+         */
+        ThirdNativeAdWrap createWrap() {
+            PositionUnit unit = getUsableUnit();
+            if (unit == null) {
+                return null;
+            }
+            return newWrap(new NativeAdParams.Builder(unit.posId)
+                    .setAdCount(adCount)
+                    .build());
+        }
+    }
+
+    private class TTSource extends ThirdSource {
+        TTSource() {
+            super(ParserField.MediaSource.TT);
+        }
+
+        @Override
+        boolean checkPackage() {
+            return PackageCheckUtil.ttNativeCheck();
+        }
+
+        @Override
+        void addToRequest(PositionUnit unit, HashMap tokens, StringBuilder sb) {
+            tokens.putAll(TTAdManagerHolder.getSdkToken(unit.posId, 5));
+            sb.append(ByteStringDecoder.decode(new byte[]{}, 70)).append(ParserField.MediaSource.TT);
+        }
+
+        @Override
+        ThirdNativeAdWrap newWrap(NativeAdParams params) {
+            return new TTNativeAdWrap(mActivity, params, mAdListener);
+        }
+    }
+
+    private class GDTSource extends ThirdSource {
+        GDTSource() {
+            super(ParserField.MediaSource.GDT);
+        }
+
+        @Override
+        boolean checkPackage() {
+            return PackageCheckUtil.gdtNativeCheck();
+        }
+
+        @Override
+        void addToRequest(PositionUnit unit, HashMap tokens, StringBuilder sb) {
+            tokens.putAll(GDTAdManagerHolder.getSdkToken(unit.posId));
+            sb.append(StringDecoder.decode(new byte[]{}, 152)).append(ParserField.MediaSource.GDT);
+        }
+
+        @Override
+        ThirdNativeAdWrap newWrap(NativeAdParams params) {
+            return new GDTNativeAdWrap(mActivity, params, mAdListener);
+        }
+    }
+
+    private class KSSource extends ThirdSource {
+        KSSource() {
+            super(ParserField.MediaSource.KS);
+        }
+
+        @Override
+        boolean checkPackage() {
+            return PackageCheckUtil.ksNativeCheck();
+        }
+
+        @Override
+        void addToRequest(PositionUnit unit, HashMap tokens, StringBuilder sb) {
+            tokens.putAll(KSAdManagerHolder.getSdkToken(unit.posId));
+            sb.append(ByteStringDecoder.decode(new byte[]{}, 17)).append(ParserField.MediaSource.KS);
+        }
+
+        @Override
+        ThirdNativeAdWrap newWrap(NativeAdParams params) {
+            return new KsNativeAdWrap(mActivity, params, mAdListener);
+        }
+    }
 }
